When a member has no saved Endevor target, the check-in and check-out dialogs are pre-filled from whatever target was last stored anywhere on that host. If a user works on a COBOL source library, then on a JCL library, and then opens a new member back in the COBOL library, the dialog suggests the JCL library's environment, system, subsystem and type. Members of one dataset usually share a target, so the suggestion should come from the most recent target stored for the same dataset. The host-wide value should be used only when nothing has been stored for that dataset yet.

Today `storeTarget` puts the caller's target under two keys. One is the member's own key, built from the host URI root, host name, dataset and member. The other is a host-wide key that uses `LASTUSED` as both dataset and member. `retrieveTarget` first looks up the member key. On a miss it goes straight to that host-wide key. So there is exactly one fallback value per host: whatever was stored most recently, in any dataset.

That fallback ignores the dataset, and the dataset is the strongest hint the manager has. Suppose PAYROLL in USER.COBOL is stored with environment DEV and type COBOL. Then JOBA in USER.JCL is stored with environment QA and type JCL. A request for TAXCALC in USER.COBOL now misses its own key and returns the QA/JCL target through the host key. The user has to retype everything for a member whose neighbours all share one target. The manager already has the dataset in hand at both the store and the retrieve call. It just never remembers anything at that level.

I want a middle tier. `storeTarget` also puts the target under a per-dataset last-used key: same host URI root and host name, the real dataset, and `LASTUSED` as the member. `retrieveTarget` then tries three keys in order: the member, the member's dataset, then the host. With the example above, TAXCALC in USER.COBOL gets the DEV/COBOL target stored for PAYROLL. A first member in a brand-new dataset such as USER.PLI still finds nothing at the dataset level and gets the QA/JCL target from the host key, exactly as today.

I considered one alternative the code seems to invite: scan the map for any entry with the same host and dataset whenever the member key misses. That needs no extra entry. But the map is a `ConcurrentHashMap` with no order, so "any member of this dataset" gives an arbitrary answer, not the most recent one. It would also turn a constant-time lookup into a scan of every entry ever stored. An explicit last-used key per dataset is cheap, deterministic, and follows the pattern the host-wide key already uses. So I extend that pattern rather than invent a second mechanism.

The stored format does not change. `saveTarget` already writes every map entry as a `Members` child carrying the host URI, host name, dataset and member attributes. A per-dataset entry is just one more such child, with `Member` set to "lastused". `loadFromFile` reads it back into an ordinary key without any special handling, so the fallback survives a restart the same way the host-wide one does. An older build that reads a newer file sees what looks like a member named "lastused" in each dataset. That is harmless, because nothing asks for that member by name. I leave the version attribute alone.

Existing saved files contain no per-dataset entries. For them, behaviour is identical to today until the user stores a target again: the dataset lookup misses and the host key answers. I do not try to synthesise dataset entries during load. Without ordering there is no way to tell which member of a dataset was used last, and a wrong guess would be worse than the host-wide value.

Building the three kinds of key inline in two methods invites mismatches. For example, someone could swap the order of `dataset` and `LASTUSED` in one place but not the other, and store and retrieve would silently disagree. I therefore add three small private static helpers: `createMemberKey`, `createDatasetLastUsedKey` and `createHostLastUsedKey`. Both `storeTarget` and `retrieveTarget` use only these. `EndevorTargetKey` itself, its `equals` and `hashCode`, and the persisted field values stay untouched. Equality still ignores the host name, which these keys carry only for the file and for `toString`.

In `storeTarget` the order of the puts matters little. All three store the same object, and `saveTarget` runs once after all of them, so the file is rewritten once per store as before. A null target still fails on the first put, as it does now, because the map rejects null values. The early return for null host name, dataset or member stays in front of the new put. So the dataset key is never built from a null dataset, which would otherwise throw from `hashCode`.

There are some edge cases. A caller could pass a member literally named "lastused". Its own key then coincides with the dataset key. Storing it writes the same target to both, and retrieving it returns the dataset's most recent target rather than necessarily its own. Real PDS member names are uppercase on the host, so I accept that. A dataset literally named "lastused" queried with member "lastused" already collides with the host key today; the middle tier does not make that worse. `retrieveTarget` still relies on non-null dataset and member, since both the member key and the new dataset key hash them. The existing comment about that stays true.

The public surface is unchanged. Both dialogs call `retrieveTarget` with host URI, host name, dataset and member, and `storeTarget` with the same plus the target. Those signatures, the boolean result of `storeTarget`, and the null result when nothing matches are all as before. The only observable difference is which stored target comes back on a member-level miss, and that difference is the point of the feature. The map grows by at most one entry per dataset per host, which is small next to the per-member entries it already holds.

I also update the comments that would otherwise become false. The header summary says `storeTarget` adds only a per-host entry and that `retrieveTarget` falls back only to the host. The `LASTUSED` javadoc says it is used only as both dataset and member. The store comment talks about "this put". The retrieve example describes member A being returned for member B across the host. I rewrite the example in dataset terms and add a second comment for the host-level step.

A test should pin down the three-tier order. Store PAYROLL in USER.COBOL with one target and JOBA in USER.JCL with another, then check that TAXCALC in USER.COBOL returns the first and a member of an unseen dataset returns the second. It should also save, clear and reload through `loadFromFile` and confirm the dataset-level fallback still answers. Finally, it should confirm that a file written before the change, which has only the host-level entry, still yields the host target for every miss.

@@ -2,9 +2,10 @@
  * Keeps one shared, in-memory map from a host URI, dataset and member to the Endevor target values
  * chosen for that member, and mirrors it in an XML file under the plug-in state location.
  * loadFromFile clears the map and rebuilds it from that file. storeTarget puts the member's entry
- * plus a per-host "last used" entry, then rewrites the whole file through saveTarget.
- * retrieveTarget looks up the member's entry and falls back to the host's last-used entry. All
- * callers share the map through the single static instance.
+ * plus a per-dataset and a per-host "last used" entry, then rewrites the whole file through
+ * saveTarget. retrieveTarget looks up the member's entry, falls back to the last-used entry of
+ * the member's dataset, and then to the host's last-used entry. All callers share the map
+ * through the single static instance.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.utils;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Used as both dataset and member to build a per-host key that holds the most recently stored
-	 * target.
+	 * target, and as the member alone to build a per-dataset key that holds the most recently
+	 * stored target for that dataset.
 	 */
 	private static final String LASTUSED = "lastused";
 
@@ -228,10 +230,13 @@
 
 		String theHostURI = HostServicesCoreUtilities.getURIRootFromHCIHostURI(hostURIStr);
 		
-		m_targetMap.put(new EndevorTargetKey(theHostURI,hostName,dataset,member),target);
-		// The same target object goes under the host's last-used key. After this put, saveTarget
-		// rewrites the entire map to disk.
-		m_targetMap.put(new EndevorTargetKey(theHostURI,hostName,LASTUSED,LASTUSED), target);
+		m_targetMap.put(createMemberKey(theHostURI,hostName,dataset,member),target);
+		// The same target object goes under the dataset's last-used key, so other members of this
+		// dataset pick it up before falling back to the host-wide value.
+		m_targetMap.put(createDatasetLastUsedKey(theHostURI,hostName,dataset), target);
+		// It also goes under the host's last-used key. After these puts, saveTarget rewrites the
+		// entire map to disk.
+		m_targetMap.put(createHostLastUsedKey(theHostURI,hostName), target);
 
 		// Persist the target host
 		saveTarget();
@@ -247,7 +252,8 @@
 	 * @param hostName - name of the host
 	 * @param dataset - dataset name
 	 * @param member - member name used in the key
-	 * @return the endevortarget
+	 * @return the endevortarget stored for the member, else the one most recently stored for the
+	 *         member's dataset, else the one most recently stored for the host, or null
 	 */
 	public EndevorTarget retrieveTarget(IHostURI hostURI, String hostName, String dataset, String member)
 	{
@@ -260,14 +266,21 @@
 		String theHostURI = HostServicesCoreUtilities.getURIRootFromHCIHostURI(hostURIStr);
 
 		// Dataset and member must be non-null, since the key's hashCode calls hashCode on them.
-		EndevorTargetKey key = new EndevorTargetKey(theHostURI,hostName,dataset,member);
+		EndevorTargetKey key = createMemberKey(theHostURI,hostName,dataset,member);
 		EndevorTarget theTarget = null;
 		theTarget = m_targetMap.get(key);
-		// For example, if only member A was stored for this host and member B is requested, the
-		// lookup misses and the target stored for A is returned through the last-used key.
+		// For example, if member A of dataset X was stored and member B of X is requested, the
+		// lookup misses and the target stored for A is returned through X's last-used key.
 		if (theTarget == null)
 		{
-			key = new EndevorTargetKey(theHostURI,hostName,LASTUSED,LASTUSED);
+			key = createDatasetLastUsedKey(theHostURI,hostName,dataset);
+			theTarget = m_targetMap.get(key);
+		}
+		// If nothing was stored for this dataset yet, the most recent target stored for any
+		// dataset on this host is returned through the host's last-used key.
+		if (theTarget == null)
+		{
+			key = createHostLastUsedKey(theHostURI,hostName);
 			theTarget = m_targetMap.get(key);
 		}
 		
@@ -357,6 +370,45 @@
 	}
 
 	/**
+	 * Builds the key under which one member's own target is kept.
+	 * 
+	 * @param hostURI - root of the host's IP-address URI
+	 * @param hostName - name of the host
+	 * @param dataset - dataset name
+	 * @param member - member name
+	 * @return the member key
+	 */
+	private static EndevorTargetKey createMemberKey(String hostURI, String hostName, String dataset, String member)
+	{
+		return new EndevorTargetKey(hostURI, hostName, dataset, member);
+	}
+
+	/**
+	 * Builds the key under which the most recently stored target for one dataset is kept.
+	 * 
+	 * @param hostURI - root of the host's IP-address URI
+	 * @param hostName - name of the host
+	 * @param dataset - dataset name
+	 * @return the dataset last-used key
+	 */
+	private static EndevorTargetKey createDatasetLastUsedKey(String hostURI, String hostName, String dataset)
+	{
+		return new EndevorTargetKey(hostURI, hostName, dataset, LASTUSED);
+	}
+
+	/**
+	 * Builds the key under which the most recently stored target for the whole host is kept.
+	 * 
+	 * @param hostURI - root of the host's IP-address URI
+	 * @param hostName - name of the host
+	 * @return the host last-used key
+	 */
+	private static EndevorTargetKey createHostLastUsedKey(String hostURI, String hostName)
+	{
+		return new EndevorTargetKey(hostURI, hostName, LASTUSED, LASTUSED);
+	}
+
+	/**
 	 * Map key for one member's target on one host; instances are not changed after construction.
 	 */
 	private static final class EndevorTargetKey
